A tab pick that carries nothing usable breaks the search screen. If the list of picked tabs or positions is empty, both branches throw. If a filter tab's text has no entry in filterMap, the full grid is already hidden when the callback throws. If the entry is an empty string, the filtered grid appears without being loaded for that tab.

An empty pick should change nothing, in the filter branch and in the pager branch alike. A filter tab without a usable key should show the full grid, so that results stay on screen. All other picks should behave as today.

The callback trusts that every pick contains something. In type 0 it reads the first element of p2 with get(0) and casts it to TextView, and in the other branch it calls last() on postions. For an empty list, the first call throws IndexOutOfBoundsException and the second throws NoSuchElementException. A tab layout can probably report an empty selection when its selected tab is cleared, so both branches should accept one.

The second weakness is the order of work in the filter branch. For any text other than the show-all label, the code first sets mGridView to GONE and mGridViewFilter to VISIBLE, and only then looks the text up in filterMap. The result is cast to a non-null String, so a text without an entry throws after the grids have been switched. Even if something further up caught that exception, the full result list would stay hidden.

An empty key fails more quietly. The isNotEmpty() check skips the reload, but the filtered grid is visible by then. It shows whatever the adapter last received, which may belong to another tab, or nothing if no filter has been loaded yet. A missing key and an empty key mean the same thing to the user, namely that there is nothing to filter by, so I want them to have the same outcome.

The fix is to settle the key before touching either grid. filterKey is null for the show-all label and otherwise the result of the lookup, cast to a nullable String. If it is null or empty, the code takes the existing show-all path. Only a real key reaches the branch that shows mGridViewFilter, so that branch no longer needs its own emptiness check. I considered returning early for an unknown tab and leaving the grids alone, but the previous tab's filtered results would then remain under a different tab. The full grid is the more honest answer, because it does not claim to be filtered.

For an empty list, the opposite choice is right. No tab has been picked, so there is no instruction to follow, and the current grids or page should stay. I test isEmpty() rather than using firstOrNull(), because firstOrNull() would also hide a null element inside a non-empty list, which is a different mistake and should still fail at the cast. The early return in type 0 gives null and the one in the pager branch gives Unit, which matches what each branch returns today.

Two examples show the difference. Suppose the picked tab reads "Other" and filterMap has no entry for it. Today mGridView becomes GONE, mGridViewFilter becomes VISIBLE, and the cast throws; with the new lines, filterKey is null, mGridView is VISIBLE and mGridViewFilter is GONE. In the pager branch, positions [1, 3] still give intValue 3, while [] now returns before last() is called instead of throwing.

The fallback leaves currentFilterKey alone, and that is deliberate. The adapter still holds the results for that key, so returning to the earlier filter tab only has to make its grid visible again, exactly as happens now after a visit to the show-all tab. The reference comparison with !== also stays, because changing it would affect when picks reload, which is a separate question. The comments on the lookup, on the show-all comparison and on the final return need new wording to match the new flow.

Tests should pin down the empty list in both branches: no exception, no visibility change, no page change, and null or Unit as the result. For the filter branch, they should cover a missing entry and an empty entry, each ending with the full grid visible and currentFilterKey unchanged. A tab with a valid key should still show the filtered grid, and its cached results should be loaded once when the same key object is picked twice. Since the target is an activity, these probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * FastSearchActivity and reacts to a filter-tab pick: it switches between the full grid and the
  * filtered grid and feeds cached results to the adapter. Any other type treats target as a tab
  * layout config and moves the attached ViewPager to the picked tab. Only p2 is read in type 0; the
- * other branch reads p2 and p4, and neither reads p1.
+ * other branch reads p2 and p4, and neither reads p1. An empty p2 list changes nothing in either
+ * branch, and a filter tab without a usable key shows the full grid.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -16,25 +17,35 @@
         when (type) {
             0 -> {
                 val target = target as FastSearchActivity
-                // Only the first view in the p2 list is used; its text picks the branch below.
-                val key = (p2 as List<*>).get(0) as TextView
+                // Only the first view in the p2 list is used; its text picks the branch below. An
+                // empty list means that no tab is picked, so both grids stay as they are.
+                val views = p2 as List<*>
+                if (views.isEmpty()) {
+                    return null
+                }
+                val key = views.get(0) as TextView
                 val keyStr = key.text.toString()
-                // String equality, so a text built at runtime matches the show-all label here.
-                if (keyStr == "全部显示") {
+                // The filter key is settled before either grid is touched. It is null for the
+                // show-all label (string equality, so a text built at runtime matches too) and
+                // for a tab text missing from filterMap.
+                val filterKey = if (keyStr == "全部显示") {
+                    null
+                } else {
+                    target.filterMap.get(keyStr) as String?
+                }
+                // Without a usable key there is nothing to filter by, so the full grid is shown.
+                if (filterKey.isNullOrEmpty()) {
                     target.binding.mGridView.visibility = View.VISIBLE
                     target.binding.mGridViewFilter.visibility = View.GONE
                 } else {
                     target.binding.mGridView.visibility = View.GONE
                     target.binding.mGridViewFilter.visibility = View.VISIBLE
-                    // The value is cast to non-null String, so a tab text missing from filterMap
-                    // throws here.
-                    val key = target.filterMap.get(keyStr) as String
-                    // A non-empty key updates currentFilterKey and reloads the adapter from
-                    // filterCache only when it is not the same object as the current key (a
-                    // reference check), so re-picking the shown tab does nothing.
-                    if (key.isNotEmpty() && target.currentFilterKey !== key) {
-                        target.currentFilterKey = key
-                        val filterRes = target.filterCache.get(key)
+                    // The key updates currentFilterKey and reloads the adapter from filterCache
+                    // only when it is not the same object as the current key (a reference check),
+                    // so re-picking the shown tab does nothing.
+                    if (target.currentFilterKey !== filterKey) {
+                        target.currentFilterKey = filterKey
+                        val filterRes = target.filterCache.get(filterKey)
                         target.adapter.setData(filterRes)
                     }
                 }
@@ -45,6 +56,10 @@
                 val target = target as com.angcyo.tablayout.DslTabLayoutConfig
                 val postions = p2 as List<*>
                 val fromUser = p4 as Boolean
+                // With no position selected there is no page to move to.
+                if (postions.isEmpty()) {
+                    return Unit
+                }
                 // The last position in the list is the page to show; for positions [1, 3] the
                 // pager moves to page 3.
                 val intValue = (postions.last() as Number).toInt()
@@ -61,7 +76,7 @@
             }
         }
 
-        // Type 0 ends here with null, while the other branch has already returned Unit.
+        // Type 0 always returns null, while the other branch has already returned Unit.
         return null
     }
 }
